The pop-up window is sized to its content only once each time the dialog resumes, usually while the placeholder is still showing. If the real image then gives its view a different height, the window keeps the old size and ends up too short or too tall.

The window should match the content once the image has loaded, still within 80% of the screen. Briefly reopening to 80% before shrinking, as on opening, is acceptable. Coming back to the dialog should also size it from a fresh layout, and dismissing it right after it opens must not crash.

The window height comes from the heights of three views, and `adjustDialogSize` reads them in a task that `onResume` posts. That task runs once per resume. The title and description are set in `onViewCreated`, so they are final by then. The image is not, because Glide loads it asynchronously and `iv_pop_up` normally still holds the placeholder at that moment.

When the real image arrives, Glide puts it into the `ImageView` and nothing looks at the window again. If `iv_pop_up` takes its height from its drawable, the number used for the window is then the placeholder's height. Whether the layout does that still has to be checked in `dialog_pop_up`; with a fixed height the image load changes nothing and the current size is already right.

Take a placeholder that makes `iv_pop_up` 200 pixels tall and an image that makes it 400, with the total well under the cap. Today the window is fitted with 200 and stays there, so it is 200 pixels short for the final content. With the new code the first fit records 200, the check after the load sees 400, and a second fit uses 400, so the window grows by the missing 200 pixels.

The cap has to survive this. On a screen 2000 pixels high the limit is 2000 * 80 / 100, which is 1600. If the loaded image is 1800 pixels tall by itself, the second fit still goes through `adjustDialogSize`, so the window stops at 1600 exactly as it would if the image had been there from the start.

There is also an ordering weakness in `onResume`. It posts the measuring task first and only afterwards calls `setLayout` with the 80% size. On first opening this is harmless, because the view is not attached yet and the task waits for the first layout. On a later resume the view is already attached, so the task can probably run before the window has been laid out at the new size, and it then reads heights from the shrunken window. Setting the size first and posting second puts the measurement behind the layout that `setLayout` requests.

The second fit needs exactly this sequence too: open to the maximum, wait for layout, measure, shrink. Measuring straight from the shrunken window could give a limited height for a tall image, since the window was made for a smaller one. So I move the sequence into one private function, `fitWindowToContent`, and call it both from `onResume` and after the load. The cost is that the window may open to 80% for a moment before it settles, which is what it already does when it is first shown.

I considered a permanent layout listener on the three views that resizes the window on every height change. That would also catch the image, but it reacts to its own effect: if any of those views is stretched by the layout, each resize changes its height and triggers another one. Tying the second fit to the arrival of the image gives at most one extra fit per load, so it cannot loop.

To learn when the image arrives I use a `DrawableImageViewTarget` and override `setResource`. As far as I know, this is the same target type Glide builds for a drawable request when it is given a plain `ImageView`, and the request already asks for `centerCrop` explicitly, so the picture should be drawn as before. Glide also calls `setResource` with null when it clears the view at the start of a load, so only a non-null drawable counts. The error case needs no handling, because the error drawable is the same resource as the placeholder and therefore leaves the height alone.

The height cannot be compared inside `setResource`, since the drawable has just been set and the view has not been laid out with it. I post the comparison to the `ImageView` and compare its height with `fittedImageHeight`, the value recorded at the end of the last fit. When they are equal, nothing happens, so a layout with a fixed image height never sees an extra resize. When the image comes from the memory cache before any fit has run, the field still holds `NOT_FITTED` and the check does nothing, because the fit started by `onResume` will measure the real image.

Posting more often makes one existing hazard matter more. `adjustDialogSize` calls `requireView()`, which throws if the dialog is dismissed between posting and running. I make it return early when the view is gone. `onDestroyView` sets `fittedImageHeight` back to `NOT_FITTED`, which stops a late image check from starting a fit without a view, and it also means a recreated view does not start with a height from the previous one.

Nothing changes for the code that opens the dialog. `HomeActivity` creates it with `PopUpDialog()`, and the constructor and the "data" argument stay as they are; everything I introduce is private. The class comment describes the sizing as something only `onResume` starts, so it has to mention the image load as well, and the comment on `adjustDialogSize` should say that heights can be outdated as well as zero.

A test should show the dialog with a placeholder of one height, deliver an image of another, and check that the window height follows the second one and never exceeds 80% of the screen. A second case should deliver an image that leaves the view's height unchanged and check that the window is not resized. Two lifecycle cases are worth pinning down as well: pausing and resuming should give the same height as before, and dismissing the dialog before the posted task runs should end quietly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -12,20 +13,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import id.co.sellara.mitsubishimotors.features.home.model.PopUpModel
 
 /**
  * Shows a pop-up with an image, title and HTML description read from a PopUpModel in the
- * arguments, and sizes its window to the content. onResume first sets the window to 80% of the
- * screen in both directions, then a task posted to the layout measures the image, title and
- * description and shrinks the height to fit, still capped at 80%.
+ * arguments, and sizes its window to the content. The window is first set to 80% of the screen in
+ * both directions, then a task posted to the layout measures the image, title and description and
+ * shrinks the height to fit, still capped at 80%. This happens in onResume, and once more when the
+ * loaded image has changed the height of its view.
  */
 class PopUpDialog : BaseDialogFragment() {
     companion object {
+        // Value of fittedImageHeight while the window has not been fitted to the current view.
+        private const val NOT_FITTED = -1
+
         /**
-         * Must run after layout; before it the view heights read here are zero.
+         * Must run after layout; before it the view heights read here are zero or still belong to
+         * the previous window size.
          */
         private fun adjustDialogSize(dialog: PopUpDialog) {
+            // The dialog can be dismissed while this is still queued, and then there is no view.
+            if (dialog.view == null) {
+                return
+            }
 
             val popUpImageHeight = dialog.requireView().findViewById<ImageView>(R.id.iv_pop_up).height
             val popupDescHeight = dialog.requireView().findViewById<TextView>(R.id.tv_pop_up_description).height
@@ -57,10 +68,14 @@
                 widthDialog,
                 heightDialog
             )
+            dialog.fittedImageHeight = popUpImageHeight
 
         }
     }
 
+
+    // Height of iv_pop_up that the current window height was computed from.
+    private var fittedImageHeight = NOT_FITTED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,23 +92,52 @@
 
     override fun onResume() {
         super.onResume()
-        val dialog = this
-        // Posting delays the sizing until the layout has been laid out and the measured heights
-        // are real.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_pop_up).post {
-            adjustDialogSize(dialog)
-        }
+        fitWindowToContent()
+    }
 
-
-        // Runs before the posted sizing, so the dialog first opens at 80% by 80% and then shrinks.
+    /**
+     * Opens the window at 80% by 80% of the screen, then shrinks it to the height of the content.
+     */
+    private fun fitWindowToContent() {
         val maxHeight =
             resources.displayMetrics.heightPixels * 80 / 100
         val maxWidthDialog = resources.displayMetrics.widthPixels * 80 / 100
-        this.dialog?.window?.setLayout(
+        dialog?.window?.setLayout(
             maxWidthDialog,
             maxHeight
         )
 
+        // Posted after setLayout, so that the heights are read once the views have been laid out
+        // in the enlarged window and not in the one fitted before.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_pop_up).post {
+            adjustDialogSize(this)
+        }
+    }
+
+    /**
+     * Shows the loaded image in the view and has the window size checked against it.
+     */
+    private fun popUpImageTarget(imageView: ImageView): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(imageView) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Null only clears the view before the placeholder is shown.
+                if (resource != null) {
+                    refitAfterImageLoad(imageView)
+                }
+            }
+        }
+    }
+
+    private fun refitAfterImageLoad(imageView: ImageView) {
+        // The drawable has only just been set; its effect on the height is known after layout.
+        imageView.post {
+            // Without an earlier fit, the one started by onResume will measure this image anyway.
+            val fittedBefore = fittedImageHeight != NOT_FITTED
+            if (fittedBefore && imageView.height != fittedImageHeight) {
+                fitWindowToContent()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +151,7 @@
                 .load(dataPopUp.photo)
                 .apply(RequestOptions().centerCrop().placeholder(R.drawable.popUpImage)
                     .error(R.drawable.popUpImage))
-                .into(requireView().findViewById<ImageView>(R.id.iv_pop_up))
+                .into(popUpImageTarget(requireView().findViewById<ImageView>(R.id.iv_pop_up)))
             requireView().findViewById<TextView>(R.id.tv_pop_up_title).text = dataPopUp.title
             requireView().findViewById<TextView>(R.id.tv_pop_up_description).text = Html.fromHtml(dataPopUp.description)
         }
@@ -123,5 +167,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps a late image check from fitting a window whose view is gone.
+        fittedImageHeight = NOT_FITTED
     }
 }
